The item request screen ignores the reading direction of the chosen language. It reads whether the selected language is Arabic and then throws the answer away, so Arabic users get the same left-to-right tab order as everyone else. The online store tab is not where an Arabic reader starts, and the swipe direction may disagree with the tab strip. For Arabic, the online tab should appear on the right, swiping should move between neighbouring tabs, and new and edit requests should still open on the correct store. The order must survive screen recreation.

The screen builds a two-page ViewPager. Online is always added first and local second, and the tab bar is wired to the pager with setupWithViewPager, so the tab order follows the adapter order. handleBundleData picks a page with the literal indices 0 and 1: 0 when the item type equals "y" ignoring case, and 1 otherwise. The class comment states the same fixed layout: online at index 0, local at index 1.

At the end of setupViewPager there is a statement that asks the session manager for "selected_language", defaulting to "en", and compares it with "ar" ignoring case. The boolean is never stored or used, so the language check has no effect. Someone clearly meant the screen to react to Arabic and never finished it. That is the gap I want to close.

What should Arabic change? A right-to-left reader expects the first tab, the online store, on the right. The ViewPager itself does not mirror, so page 0 is always the leftmost page when swiping. If the app probably mirrors layouts for Arabic, the TabLayout puts tab 0 on the right while the pager keeps page 0 on the left, and swiping moves opposite to the tabs. If the app does not mirror, online simply sits on the left. Either way the Arabic experience is wrong.

The usual remedy is to reverse the page order and pin the tab bar to left-to-right. With local added first and online second, online is the right-hand page and the right-hand tab, and swiping follows the tabs. Forcing the tab bar to LAYOUT_DIRECTION_LTR through ViewCompat keeps a mirrored layout from flipping the already reversed tabs back. When the layout is not mirrored, that call changes nothing. ViewCompat comes from the support library the activity already depends on for ActionBar, so the only new import is android.support.v4.view.ViewCompat.

Another approach would be to leave the adapter alone and just mirror the whole pager. ViewPager has no mirroring support, and faking it with rotation or scale tricks would also flip the fragment contents. Reversing the adapter is the approach the code already hints at: the tab order comment says tabs follow the addFragment calls.

Once the order can change, the hard-coded 0 and 1 in handleBundleData become wrong. I will keep two fields, onlineTabPosition and localTabPosition, and have setupViewPager set them in the same branch that adds the fragments, so they cannot drift apart. handleBundleData then selects onlineTabPosition or localTabPosition. The flag logic stays as it is: equalsIgnoreCase("y") still sets isOnlineItemRequestEdit to true and isLocalItemRequestEdit to false, and any other value does the opposite.

A new request from launch has no extra. Today it shows page 0, which is online. In Arabic with the reversed order, page 0 would be local, so a new request would quietly open on the other store. To keep "online by default" in both orders, setupViewPager ends by calling setCurrentItem(onlineTabPosition, false). For left-to-right that is setCurrentItem(0, false) on a pager that is already at 0, so nothing changes. For Arabic it moves to page 1 without animation. The edit path then overrides this in handleBundleData, as before.

Recreation needs care. The adapter is probably a FragmentPagerAdapter, and after a configuration change the FragmentManager hands back the existing fragments by page position, not by type. If the language setting changed while the activity sat in the back stack, a fresh language check could reverse the order while the restored fragment at position 0 is still the online one. The labels and positions would then disagree with the fragments. To avoid that, I will save the chosen order in onSaveInstanceState under a private key. A new helper, resolveTabOrder, reads the saved value first and falls back to the language check only when there is no saved state. It runs after super.onCreate, where sessionManager was already usable before, and before setupViewPager, which needs the answer.

The language check moves into resolveTabOrder and uses the same key, default and comparison value, held in private constants. The discarded statement in setupViewPager goes away. The stored setting is read exactly as before, and nothing new is written to the session.

Two examples. First, Arabic and launchForEdit with "y". Today online is page 0, setCurrentItem(0) shows online, and the online flag is set, but the tabs and swipe are not laid out for an Arabic reader. With the change, local is page 0 and online is page 1, onlineTabPosition is 1, so setCurrentItem(1) shows online on the right and the online flag is set. Second, English and launchForEdit with "n". Today setCurrentItem(1) shows local and sets the local flag. With the change, localTabPosition is 1, so the page and flags are identical.

Edge cases. An empty item type, or the empty fallback from getString, still goes to the local tab in both orders, because the branch condition is unchanged. A missing extra leaves itemTypeIsOnline at "y" but touches neither the flags nor the page, so the default online selection from setupViewPager stands. The view state restore from ViewPager runs after onCreate, so on rotation the pager still goes back to the page the user was on, exactly as it does now. The existing quirk where handleBundleData re-applies the intent's tab on recreation is outside this change, and I am leaving it alone.

Callers are unaffected. Several fragments call launch(mActivity), one calls launchForEdit with an item's online-store value, and tests check that this activity class is started. Neither signature nor the extra key changes, and the static flags are set as before.

The class comment, the comment in handleBundleData that speaks of "tab 0" and "tab 1", and the tab order comment in setupViewPager all become false or incomplete. I will rewrite them to describe both orders and the reason for the saved state.

A test should pin down the following. With the language set to "ar", a plain launch shows two pages, local at 0 and online at 1, with online selected and both flags false. An edit launch with "y" selects page 1 and sets only the online flag. An edit launch with "n" selects page 0 and sets only the local flag. With "en", every position matches today's. A recreated activity whose saved state says reversed keeps the reversed order even when the stored language is now "en".

@@ -1,10 +1,15 @@
 /*
- * Hosts two store tabs in a ViewPager, online at index 0 and local at index 1, for requesting an
- * item either as a new request or as an edit. launch opens a new request and clears both static
- * edit flags in AppConstants. launchForEdit passes the item type under the "item_type" extra, and
- * onCreate reads that extra only after setupViewPager has attached the adapter, so setCurrentItem
- * has pages to pick from. The two AppConstants flags are static state shared outside this class
- * and are set to match the selected tab.
+ * Hosts two store tabs in a ViewPager, online and local, for requesting an item either as a new
+ * request or as an edit. For a left-to-right language the online tab sits at index 0 and the local
+ * tab at index 1. When the selected language is Arabic the pages are added in reverse order and the
+ * tab bar is kept left-to-right, so the online tab appears on the right, where an Arabic reader
+ * starts, and swiping still moves between neighbouring tabs. The chosen order is kept in the saved
+ * state so that fragments restored by the FragmentManager stay on the pages they were created for.
+ * launch opens a new request on the online tab and clears both static edit flags in AppConstants.
+ * launchForEdit passes the item type under the "item_type" extra, and onCreate reads that extra
+ * only after setupViewPager has attached the adapter, so setCurrentItem has pages to pick from.
+ * The two AppConstants flags are static state shared outside this class and are set to match the
+ * selected tab.
  */
 package com.veldelor.ui.activities;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -29,9 +35,32 @@
      */
     public static final String itemTypeIntentDataType = "item_type";
 
+    /**
+     * Saved state key that remembers whether the pages were added local first.
+     */
+    private static final String stateTabsReversed = "tabs_reversed";
+
+    /**
+     * Session key and values used to find out whether the selected language reads right-to-left.
+     */
+    private static final String selectedLanguageKey = "selected_language";
+    private static final String defaultLanguage = "en";
+    private static final String rtlLanguage = "ar";
+
     //data Binding
     ActivityRequestAnItemBinding binding;
     ViewPagerAdapter pagerAdapter;
+
+    /**
+     * True when the pages are added local first, so the online tab sits on the right.
+     */
+    private boolean isTabOrderReversed = false;
+
+    /**
+     * Pager positions of the two stores; setupViewPager sets them from the tab order.
+     */
+    private int onlineTabPosition = 0;
+    private int localTabPosition = 1;
 
     /**
      * Defaults to "y"; handleBundleData overwrites it only when the extra is present.
@@ -46,19 +75,20 @@
         if (dataBundle != null) {
             if (dataBundle.containsKey(RequestAnItemActivity.itemTypeIntentDataType)) {
                 // Any value other than "y" (ignoring case) selects the local tab. For example, "Y"
-                // opens tab 0 and sets the online edit flag, while "n" or the empty fallback opens
-                // tab 1 and sets the local flag.
+                // opens the online tab and sets the online edit flag, while "n" or the empty
+                // fallback opens the local tab and sets the local flag. The page positions of the
+                // two tabs depend on the order chosen in setupViewPager.
                 itemTypeIsOnline = dataBundle.getString(RequestAnItemActivity.itemTypeIntentDataType, "");
 
                 // Select the tab matching the item type
                 if (itemTypeIsOnline.equalsIgnoreCase("y")) {
                     AppConstants.isOnlineItemRequestEdit = true;
                     AppConstants.isLocalItemRequestEdit = false;
-                    binding.vpRequestAnItem.setCurrentItem(0);
+                    binding.vpRequestAnItem.setCurrentItem(onlineTabPosition);
                 } else {
                     AppConstants.isLocalItemRequestEdit = true;
                     AppConstants.isOnlineItemRequestEdit = false;
-                    binding.vpRequestAnItem.setCurrentItem(1);
+                    binding.vpRequestAnItem.setCurrentItem(localTabPosition);
                 }
             }
         }
@@ -95,26 +125,61 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_an_item);
         setUpToolBar();
+        isTabOrderReversed = resolveTabOrder(savedInstanceState);
         // Order matters here: the pager must already have its adapter before handleBundleData
         // calls setCurrentItem.
         setupViewPager();
         handleBundleData(this.getIntent().getExtras());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page order so restored fragments line up with the same positions
+        outState.putBoolean(stateTabsReversed, isTabOrderReversed);
+    }
+
+    /**
+     * Decide whether the pages go local first. A recreated activity keeps the order it was
+     * created with, because the FragmentManager brings its fragments back by page position.
+     * @param savedInstanceState
+     * @return true when the pages should be added in right-to-left order
+     */
+    private boolean resolveTabOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTabsReversed)) {
+            return savedInstanceState.getBoolean(stateTabsReversed);
+        }
+        return sessionManager.getLanguageFromKey(selectedLanguageKey, defaultLanguage).equalsIgnoreCase(rtlLanguage);
+    }
+
     /**
      * Setup viewpager with pagerAdapter
      */
     private void setupViewPager() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Add Fragments to adapter one by one
-        pagerAdapter.addFragment(OnlineStoreFragment.newInstance(), getString(R.string.str_online_store));
-        pagerAdapter.addFragment(LocalStoreFragment.newInstance(), getString(R.string.str_local_store));
+        // Add Fragments to adapter one by one, local first for a right-to-left language
+        if (isTabOrderReversed) {
+            pagerAdapter.addFragment(LocalStoreFragment.newInstance(), getString(R.string.str_local_store));
+            pagerAdapter.addFragment(OnlineStoreFragment.newInstance(), getString(R.string.str_online_store));
+            localTabPosition = 0;
+            onlineTabPosition = 1;
+        } else {
+            pagerAdapter.addFragment(OnlineStoreFragment.newInstance(), getString(R.string.str_online_store));
+            pagerAdapter.addFragment(LocalStoreFragment.newInstance(), getString(R.string.str_local_store));
+            onlineTabPosition = 0;
+            localTabPosition = 1;
+        }
         binding.vpRequestAnItem.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's page titles, so tab order follows the
-        // addFragment calls: online first, local second.
+        // addFragment calls. For the reversed order the tab bar stays left-to-right so that a
+        // mirrored layout does not flip the tabs back out of step with the swipe direction.
+        if (isTabOrderReversed) {
+            ViewCompat.setLayoutDirection(binding.tbHomeTabBar, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
         binding.tbHomeTabBar.setupWithViewPager(binding.vpRequestAnItem);
 
-        sessionManager.getLanguageFromKey("selected_language", "en").equalsIgnoreCase("ar");
+        // A new request opens on the online tab in either order
+        binding.vpRequestAnItem.setCurrentItem(onlineTabPosition, false);
     }
 
     /**
